The leakage-trip ("空开脱扣") row can fail in several quiet ways, and when it does nobody can tell why. The row may be rejected because the bundle has no device serials. The mediator may not return a circuit count. A later bundle's serials may be ignored. The description may be built from an empty serial list. Each of these ends in a bare `false` or an unexplained value.

Please make this row report, through the platform log, why it was rejected and which serials and values it is working with. Support staff and developers need to trace a missing or wrong row from a device log alone. Behaviour must stay exactly as it is today.

Today this row depends on two things. `setExtraBundle` records device serials and gets a `CircuitCount` from `LnkgUiMediator`. `checkDataValid` then refuses to show the row until a title, a fragment and a circuit count are all present. Every failure along that path is silent. `setExtraBundle` has three exits that return `false`: the bundle is null or empty, the bundle has no `k.ui_type.dev_sn` array or an empty one, or the mediator returns something other than a `CircuitCount`. The caller cannot tell these apart. As far as I know of the program, the factory only stores the boolean in `valid`, so a missing trip row in the UI could come from any of the three.

`checkDataValid` is just as opaque. It has three separate `return false` branches (empty title, null `mFragment`, null `mCircuitCount`) and gives no hint which one fired. The one that matters most is the circuit-count branch, because it depends on the mediator's answer and not on static configuration. In the log I want to see the serials that were used when no count came back.

There is also a quieter behaviour that the comment in `setExtraBundle` describes: serials are taken only from the first bundle that carries them. If a second bundle arrives with different serials, they are dropped without a trace, and the row keeps querying and describing the old devices. That is intended, but it is exactly what someone debugging "wrong device shown" needs to see. So the ignored serials should be logged next to the ones kept.

`updateViewData` rebuilds `desc` from `mDevSn`, the ui type and `currentValue`. If `mDevSn` is still empty there, because `setExtraBundle` bailed out early, the mediator is asked to parse an empty list. Whatever text comes back is shown without comment. A warning for the empty case and a debug line with serials, value and resulting desc make a wrong description explainable.

`onClickItem` calls `mCircuitCount.getMaxLine()` with no check. If the row is clicked while the count is null, this throws. I am not going to change that, because guarding the click would change behaviour and that is not what is asked. I will log an error with the serials and `configName` just before, so the crash trace comes with context. In the normal case the click logs the values passed to the edit page: max line, `currentValue` and `requestCode`.

For the mechanism I will use `android.util.Log`. It is the platform logger, needs only one import, and nothing in the file points to a project-specific logger. `SysUtils` is used here only for text and array helpers. I will add a single `TAG` constant, "CmtyUiTypeLhxTrigger", which is under the platform's 23-character tag limit. Failures that explain a rejected or broken row go to `Log.w`, the missing-count click to `Log.e`, and routine state to `Log.d`.

An alternative the code suggests is to turn the boolean results into richer return values or error codes, so the factory could log them. That would change the signatures of `setExtraBundle` and `checkDataValid`, which the factory and the `LnkgUiBunder` contract rely on. Logging at the point of decision keeps every signature, result and order intact.

For the ignored-serials message I need to print a `long[]`. I will use `java.util.Arrays.toString` fully qualified. The file already refers to `SysUtils.Arrays`, and an import of `java.util.Arrays` would sit awkwardly beside that name, so the full name is clearer. `mDevSn` is a `List<Long>`, so its own `toString` is enough. For the missing-serials case I will log `bundle.keySet()`, which shows what the bundle carried. When the mediator's answer is not a `CircuitCount`, I will log its simple class name, or "null". I will also say whether an earlier count is being kept, since `mCircuitCount` is never cleared and the method can still return `true` from a previous call.

Take an example: a bundle carries dev_sn [1001, 1002] and the mediator returns null. Today `setExtraBundle` returns `false`, the factory marks the row invalid, and nothing explains why. Afterwards the same inputs still return `false`. The log now shows a warning that the mediator returned null instead of a circuit count for devSn=[1001, 1002], with no previous count. If that row is later refreshed, `checkDataValid` also logs that no circuit count was obtained for those serials.

A second example: the first bundle gives [1001] and a `CircuitCount` with some max line. A later bundle gives [2002]. Today the list stays [1001] and the mediator is asked again for [1001], silently. Afterwards the list and the request are the same, but a debug line records that devSn=[1001] is kept and [2002] is ignored. The later debug line in `updateViewData` then shows [1001] with the current value and the resulting desc.

Edge cases: `title` and `configName` may be null when logged. String concatenation prints "null", which is what I want in a diagnostic. Calling `getMaxLine()` for the success log is the same call the click already makes, so it adds no new dependency. No comment becomes false. The serial-handling comment still describes the kept-first behaviour, and the return-value comment still holds.

A test should pin down that all returns stay as they are: `false` for a null bundle, an empty bundle, a missing or empty serial array, and a non-`CircuitCount` mediator result; `true` once a count exists. It should also check that `mDevSn` keeps the first serials after a second bundle. With a shadowed log in a Robolectric-style test, it can assert that the warning tags and messages appear in each failing branch.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.ui.BaseFragment;
@@ -27,6 +28,7 @@
  *
  */
 public class CmtyUiTypeLhxTriggerData extends CmtyUiTypeTextData implements LnkgUiBunder {
+    private static final String TAG = "CmtyUiTypeLhxTrigger";
     private CircuitCount mCircuitCount;
     private List<Long> mDevSn = new ArrayList<>();
     public int requestCode;
@@ -40,14 +42,18 @@
     @Override
     protected boolean checkDataValid() {
         if (SysUtils.Text.isEmpty(title)) {
+            Log.w(TAG, "checkDataValid: title is empty, configName=" + configName);
             return false;
         }
 
         if (mFragment == null) {
+            Log.w(TAG, "checkDataValid: fragment is null, title=" + title);
             return false;
         }
 
         if (mCircuitCount == null){
+            Log.w(TAG, "checkDataValid: no circuit count obtained for devSn=" + mDevSn
+                    + ", title=" + title);
             return false;
         }
 
@@ -60,8 +66,13 @@
         super.updateViewData();
         // desc is rebuilt from the serials, this row's ui type and currentValue, so it follows
         // whatever currentValue holds at refresh time.
+        if (mDevSn.isEmpty()) {
+            Log.w(TAG, "updateViewData: no device serials recorded, desc is built from an empty list");
+        }
         desc = LnkgUiMediator.getInstance().uiDataParse(
                 mDevSn, getUiType(), this.currentValue);
+        Log.d(TAG, "updateViewData: devSn=" + mDevSn + ", currentValue=" + currentValue
+                + ", desc=" + desc);
     }
 
     @Override
@@ -73,6 +84,14 @@
     public void onClickItem(View view) {
         // Passes the circuit count's maximum line and the current value to the page, together with
         // requestCode.
+        if (mCircuitCount == null) {
+            Log.e(TAG, "onClickItem: circuit count missing, devSn=" + mDevSn
+                    + ", configName=" + configName);
+        } else {
+            Log.d(TAG, "onClickItem: configName=" + configName + ", configIndex=" + configIndex
+                    + ", maxLine=" + mCircuitCount.getMaxLine() + ", currentValue=" + currentValue
+                    + ", requestCode=" + requestCode);
+        }
         CmtyLnkgUiTypeDhxTriggerFragment.showThisPage(mFragment, configName, configIndex,
                 mCircuitCount.getMaxLine(), currentValue, requestCode);
     }
@@ -81,11 +100,13 @@
     public boolean setExtraBundle(Bundle bundle) {
         super.setExtraBundle(bundle);
         if (null == bundle || bundle.isEmpty()) {
+            Log.w(TAG, "setExtraBundle: bundle is " + (null == bundle ? "null" : "empty"));
             return false;
         }
 
         long[] devSns = bundle.getLongArray("k.ui_type.dev_sn");
         if (devSns == null || devSns.length <= 0) {
+            Log.w(TAG, "setExtraBundle: bundle carries no device serials, keys=" + bundle.keySet());
             return false;
         }
 
@@ -93,11 +114,21 @@
         // serials do not replace the list.
         if (mDevSn.isEmpty()) {
             mDevSn.addAll(SysUtils.Arrays.asList(devSns));
+        } else {
+            Log.d(TAG, "setExtraBundle: keeping devSn=" + mDevSn + ", ignoring "
+                    + java.util.Arrays.toString(devSns));
         }
 
         LnkgUiDataBase data = LnkgUiMediator.getInstance().uiDataRequest(mDevSn, this);
         if (data instanceof CircuitCount) {
             mCircuitCount = (CircuitCount) data;
+            Log.d(TAG, "setExtraBundle: circuit count obtained for devSn=" + mDevSn
+                    + ", maxLine=" + mCircuitCount.getMaxLine());
+        } else {
+            Log.w(TAG, "setExtraBundle: mediator returned "
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " instead of a circuit count for devSn=" + mDevSn
+                    + ", previous count " + (mCircuitCount != null ? "kept" : "none"));
         }
 
         // True only when the mediator returned a CircuitCount, which checkDataValid also requires.
